The collected-products list gets muddled when requests overlap. Pulling down while a further page is still loading can leave that page's products at the top and an earlier page missing, and two loads of the same page can show it twice and skip the next. A refresh that fails also loses the user's place: the following load-more starts from page 1 and wipes the list. Each answer should count only for the page it was asked for. A pull-down should win over anything running, other loads should wait their turn, and a failed refresh should keep both list and position.

The trouble starts with mPageNum doing two jobs. It says which page to ask for next, and when an answer arrives it also decides what that answer means. getCollectProduct() copies the number into the request map, but onNext looks at the field again, compares it with 1 to decide whether to clear the adapter, and then increments it. Between those two moments the field can change, because onRefresh sets it to 1 as soon as the user pulls down.

Take a list holding pages 1 and 2, so mPageNum is 3. The user loads more, and a request for page 3 goes out. Before it returns, the user pulls down: mPageNum becomes 1 and a request for page 1 goes out as well. If page 3 answers first, onNext sees mPageNum == 1, clears the adapter, hands it page 3 and moves the counter to 2. Page 1 then arrives, is not treated as a first page because the counter is 2, and goes in without a clear. The counter ends at 3, so page 2 is never requested.

The other order is no better. Page 1 clears the list and moves the counter to 2, then page 3 goes in on top of that and moves it to 3. The next load-more asks for page 3 again. Page 2 is missing and page 3 is probably there twice, since the adapter presumably adds the rows it is given.

The same gap exists without any pull-down. Two calls made while mPageNum is 3 both ask for page 3, and each success increments the counter, so it ends at 5. Page 3 is handed over twice and page 4 is skipped. The collection screen calls initData() on this view, so a load-more or a second initData() during a slow first fetch produces that shape with page 1: the first answer clears, the second does not.

The failed refresh comes from the same early write. With mPageNum at 3, a pull-down sets it to 1, and if the request errors or returns a non-zero errCode the old rows stay but the counter remains 1. The next load-more then requests page 1, and its success clears everything the user had scrolled through. The position should only move when the server has actually delivered something.

So the first decision is that a request carries its own page. getCollectProduct takes the page as a parameter, the map and onNext both use that value, and on success mPageNum becomes page + 1. onRefresh no longer touches mPageNum at all. In the failed-refresh case the counter is still 3 afterwards and load-more asks for page 3. After a successful refresh, page is 1, the adapter is cleared and the counter becomes 2, as it does today when nothing overlaps.

Carrying the page is not enough on its own. A late page 3 landing after a refreshed page 1 would still be added and would push the counter to 4. I therefore want only one request at a time to be able to reach the list. A pull-down asks for a fresh list, so it should replace whatever is running, and I unsubscribe the old Subscription before starting the new one. Delivery is on the main thread through observeOn, and the pull-down arrives there too, so a dropped request should not slip an answer in afterwards.

A load-more, or a repeated initData(), is the opposite case. Replacing a running refresh with it would throw away what the user asked for first, and queueing it would need a policy for when the refresh changes the position. Ignoring it while a subscription is active is simpler, and the user can swipe again. I do not need to stop the footer at that point, because the running request stops both indicators when it ends.

I considered a plain loading flag that refuses every call while one is pending. The token check rules that out. The network call is only made inside onCheckTokenApi, and I should not assume that callback always comes; with an expired login it probably may not. A flag raised before checkToken could then stay up for good and the list would never load again. Today such a lost request blocks nothing, and I want to keep that.

For that reason a request only holds others back once it has a Subscription. While it is waiting on the token, a newer call may take over. Since there is nothing to unsubscribe yet, each call takes a number from mRequestId, and the token callback returns early if a later call has been made. If two callbacks do come back, only the newest reaches the server.

One detail in that waiting stage needs care. If a pull-down is waiting for its token and a load-more comes in, asking for mPageNum would quietly turn the refresh into a request for page 3. I keep the awaited page in mPendingPage and let loadNextPage() repeat it when there is one, so page 1 is requested and the refresh survives. When nothing is pending, mPendingPage is NO_PAGE and loadNextPage() uses mPageNum. A pull-down whose token callback never comes still leaves load-more asking for page 1, which matches the present behaviour.

Both endings have to release the request, otherwise a single error would block load-more until the next pull-down. onCompleted and onError now do the same work: forget the subscription, reset the pending page, and stop refresh and load-more. I put that in finishRequest() so the two cannot drift apart. A non-zero errCode still shows errMsg and returns from onNext, and the completion that should follow releases the request. The Subscription is assigned right after subscribe() returns; because results are posted to the main thread, finishRequest() should run after that assignment, provided the token callback itself runs on the main thread, which is worth checking.

For callers, initData() keeps its signature and its meaning: it loads page 1 at first and the following page after a success. The visible difference is that calling it during a running request does nothing, where it used to fetch the same page twice. The parameters page and count go out under the same names, and count stays 10. Several comments describe the pull-down as resetting mPageNum, or onNext as reading it at response time, so they have to be rewritten with the behaviour.

Tests should hold back the responses and release them in a chosen order. With the counter at 3, a load-more followed by a pull-down should end with page 1 alone and page 2 requested next. Two load-mores in a row should send one request for page 3, then page 4 after success. A refresh that fails, by exception or by errCode, should leave the rows and make the next load-more ask for page 3. A token callback that never fires should not stop a later load, and an old one firing late should send nothing.

@@ -2,9 +2,11 @@
  * Shows the user's collected products in a pull-to-refresh list, fetching pages of 10 from
  * collectProduct with the header access token and handing each accepted page to a
  * ProductCollectAdapter. onFinishInflate builds the refresh view and the adapter and routes
- * pull-down and load-more into getCollectProduct. initData starts the first fetch once inflation
- * has finished. A pull-down resets mPageNum to 1, a load-more reuses it, and onNext advances it
- * only on success. A non-zero error code is reported to the user as a toast of its message.
+ * pull-down to page 1 and load-more to the following page. initData starts the first fetch once
+ * inflation has finished. Only one request at a time may touch the list: a pull-down drops
+ * whatever is running, while a load-more gives way to it. mPageNum moves only when a page is
+ * accepted, so a failed pull-down keeps both the list and its position. A non-zero error code is
+ * reported to the user as a toast of its message.
  */
 package com.android.sensu.medical.view;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +45,24 @@
     public XRefreshView mXRefreshView;
     private ProductCollectAdapter mProductCollectAdapter;
     /**
-     * Next page to request, starting at 1; a pull-down resets it, and only a successful onNext
-     * moves it on.
-     */
-    private int mPageNum = 1;
+     * The page after the last accepted one, starting at FIRST_PAGE; only a successful onNext
+     * changes it.
+     */
+    private int mPageNum = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the request still awaiting its end, or NO_PAGE; set before the token check.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request, by which an older token callback knows it was replaced.
+     */
+    private int mRequestId = 0;
+    /**
+     * The running network request; null while there is none or the token check is not done.
+     */
+    private Subscription mSubscription;
 
     public CollectionProductLayout(Context context) {
         super(context);
@@ -77,17 +94,14 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Back to page 1, so the response clears the adapter before its rows are set.
-                mPageNum = 1;
-                getCollectProduct();
+                // mPageNum is left alone until page 1 is accepted, in case this request fails.
+                getCollectProduct(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // No reset: the current mPageNum is requested, so a page that failed is fetched
-                // again.
-                getCollectProduct();
+                loadNextPage();
             }
 
         });
@@ -110,38 +124,67 @@
 
     /**
      * Loads the page in mPageNum as it stands; calling it again after a success loads the
-     * following page.
+     * following page, and calling it while a request is running does nothing.
      */
     public void initData() {
-        getCollectProduct();
-    }
-
-    private void getCollectProduct() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mSubscription != null) {
+            // The running request stops both indicators when it ends.
+            return;
+        }
+        // A request still at the token check is repeated with its own page, so that a waiting
+        // pull-down is not turned into a load-more.
+        getCollectProduct(mPendingPage == NO_PAGE ? mPageNum : mPendingPage);
+    }
+
+    /**
+     * Releases the current request and stops both indicators, since refresh and load-more end
+     * alike.
+     */
+    private void finishRequest() {
+        mSubscription = null;
+        mPendingPage = NO_PAGE;
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Requests the given page in place of any request that has not ended yet.
+     */
+    private void getCollectProduct(final int page) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mPendingPage = page;
+        final int requestId = ++mRequestId;
         final Map<String, Object> map = new HashMap<>();
-        // The page number is fixed into the map here, before the token callback runs.
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("count", 10);
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
             public void onCheckTokenApi() {
-                ApiManager.getApiService().collectProduct(UserManager.getHeadAccessToken(), map)
+                if (requestId != mRequestId) {
+                    // A newer request was made during the token check.
+                    return;
+                }
+                mSubscription = ApiManager.getApiService().collectProduct(UserManager.getHeadAccessToken(), map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ProductCollectRep>() {
                             @Override
                             public void onCompleted() {
-                                // Both indicators stop, since this subscriber handles refresh and
-                                // load-more alike.
-                                mXRefreshView.stopRefresh();
-                                mXRefreshView.stopLoadMore();
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure mPageNum stays as it is, so the next load-more
-                                // retries that page.
-                                mXRefreshView.stopRefresh();
-                                mXRefreshView.stopLoadMore();
+                                // mPageNum stays as it is: a failed load-more is retried by the
+                                // next one, and a failed pull-down loses no position.
+                                finishRequest();
                             }
 
                             @Override
@@ -152,15 +195,15 @@
                                     PromptUtils.showToast(productCollectRep.errMsg);
                                     return;
                                 }
-                                // mPageNum is read at response time; on page 1 the old products
-                                // are cleared before the new ones are set.
-                                if (mPageNum == 1) {
+                                // The page this request asked for decides; on page 1 the old
+                                // products are cleared before the new ones are set.
+                                if (page == FIRST_PAGE) {
                                     mProductCollectAdapter.clear();
                                 }
                                 mProductCollectAdapter.setProductCollectRep(productCollectRep);
                                 // Example: accepting page 1 makes this 2, so the next load-more
                                 // sends page 2.
-                                mPageNum++;
+                                mPageNum = page + 1;
                             }
                         });
             }
